On a first run, the status scripts can stay unavailable for the whole process. If the scripts are loaded before the config data has been stored, the load finds nothing and is never repeated, and the config that arrives moments later is only saved for the next start. The status pages then have no script until the app is restarted. When a load has already been asked for and a script is still missing, newly fetched config should supply the scripts in the same process. Scripts that loaded completely should stay as they are, and existing callers should need no change.

loadScripts and fetchScripts meet only through the status_js entry. loadScripts sets loaded to true and then starts a background task that reads the entry. fetchScripts requests the config and, on success, writes result.data to the same entry from another background task. Nothing tells the loading side that new content has arrived.

That is harmless when the entry already exists from an earlier run. It goes wrong on a fresh install, or whenever the entry is empty or unusable. Because loaded is set before the read begins, a read that finds nothing is final: every later loadScripts call returns at the first check. The comment on the method says so openly. The banner view calls loadScripts, a presenter calls fetchScripts, and an activity returns the result of getInsScript, so which of the first two wins is a matter of timing, and the loser's cost is a null script until the process ends.

Take a process where status_js does not exist. loadScripts runs, loaded becomes true, the read yields nothing and the task returns. Then the request succeeds with {"fb":"a","ins":"b"}. Today that text is written to status_js and nothing else happens: getFbScript and getInsScript keep returning null, and another loadScripts call returns immediately. With the new behaviour the same success writes the file, sees that loaded is true and that a script is null, and parses the text it is holding, after which the getters return "a" and "b".

The obvious smaller fix is to set loaded only after a good read. I don't want that, because it only helps if somebody calls loadScripts again after the file has appeared, and it would let several reads start side by side while the first is still running. Letting the fetch finish the job puts the trigger where the news actually is, and keeps the promise that status_js is read at most once per process.

The parse has to be usable from both sides, so I take the Runnable that loadScripts builds inline and let a small private method, newParseTask, return it. Its argument is the fetched text, or null to mean "read the file". The parsing and placeholder filling stay in one place, so both routes give the same result for the same text. Handing over the text rather than reading the file back also means the scripts still arrive if the write quietly fails to store anything, and it saves a pointless read.

On the fetch side I call run() on that task directly instead of wrapping it in another BackgroundTask. The code there is already inside a background task, so a second one would only add a delay and a question about which threads may start one. The write still comes first, so what is saved for the next start is the same text as before, with the same cast to String.

The condition is deliberately narrow. If loadScripts has not been called yet, the fetch only writes, and the later load picks the file up exactly as it does now. If both scripts already have values, the fetch also only writes, so a page never sees its script swapped for a newer one halfway through a process. If either one is null, the fetched text is parsed as a whole and may set both. I accept that, since a half-filled pair means the earlier content was incomplete anyway.

Ordering between the two tasks deserves care. The fetch writes first and checks loaded second, while loadScripts sets loaded first and reads second. So if the fetch finds loaded false, the read that follows starts after the write call has returned. That reasoning only holds if the flag's value is visible across threads, so loaded becomes volatile. The two script fields become volatile as well, because the missing check now reads them from a different task than the one that may have stored them. One overlap remains: a load still in flight with older content can finish after the fetched parse and leave the older scripts in place. That is no worse than what happens today.

Unusable fetched data stays safe. An empty string is not null, so it is taken as the text, and the existing TextUtils.isEmpty check ends the task. Malformed JSON ends in the existing JSONException catch. In both cases loaded stays true and a later successful fetch gets another chance, which is a small gain of its own.

Several comments describe the old limits and have to follow: the file header, the loadScripts and fetchScripts docs, and the note on setInsScript that places its writes in loadScripts. A test should pin down four cases: load with no file and then a good fetch fills both getters; fetch before load leaves the getters null until the load has run; a fetch after a complete load leaves the values alone while the file is updated; and an empty fetch followed by a good one still ends with both scripts set.

@@ -2,9 +2,9 @@
  * Keeps two script strings in static fields for other code to read through the getters.
  * fetchScripts requests config data and, on a background task, writes it to the files-dir entry
  * status_js. loadScripts reads that entry once per process, parses it as JSON with keys fb and
- * ins, and fills each script's placeholder before storing it. The two steps run independently, so
- * loadScripts only sees what an earlier fetchScripts wrote, and the getters return null until the
- * background read has finished.
+ * ins, and fills each script's placeholder before storing it. If a script is still missing after
+ * loadScripts was called, the data of a later fetchScripts is parsed the same way as soon as it
+ * arrives. The getters return null until one of the two has stored a value.
  */
 package com.uc.vmlite.ui.ugc.status;
 
@@ -23,15 +23,16 @@
     /**
      * Both stay null until a successful background parse, so readers must handle null.
      */
-    private static String fbScript;
-    private static String insScript;
+    private static volatile String fbScript;
+    private static volatile String insScript;
 
-    // The cached scripts are read only once per process
-    private static boolean loaded = false;
+    // The cached scripts are read only once per process; fetchScripts checks this flag from its
+    // background task to tell whether that read has already been asked for
+    private static volatile boolean loaded = false;
 
     /**
-     * Package-private setter that returns its argument; both writes to insScript in loadScripts go
-     * through it.
+     * Package-private setter that returns its argument; both writes to insScript in newParseTask
+     * go through it.
      */
     static String setInsScript(String insScript) {
         StatusScripts.insScript = insScript;
@@ -39,21 +40,36 @@
     }
 
     /**
-     * Sets loaded before the read starts, so a missing file, empty content or bad JSON is not
-     * retried in this process; if status_js has not been written when page 1 is first selected,
-     * both scripts stay null for the rest of the process.
+     * Sets loaded before the read starts, so status_js is read at most once in this process. A
+     * script that the file does not supply stays null until a fetchScripts call delivers usable
+     * data.
      */
     public static void loadScripts() {
         if (loaded) {
             return;
         }
         loaded = true;
-        BackgroundTask.fromRunnable(new Runnable() {
+        BackgroundTask.fromRunnable(newParseTask(null)).execute();
+    }
+
+    /**
+     * Returns true while at least one of the two scripts has no value.
+     */
+    private static boolean isScriptMissing() {
+        return null == fbScript || null == insScript;
+    }
+
+    /**
+     * Builds the task that parses the JSON text and stores both scripts. It parses fetchedJson, or
+     * the content of status_js when fetchedJson is null, so it must run in the background.
+     */
+    private static Runnable newParseTask(final String fetchedJson) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Runs on the background task; an empty or missing result ends it with both
-                // scripts still null.
-                String jsonStr = FileUtils2.readFromFilesDir("status_js");
+                // An empty or missing text ends the task with both scripts left as they were.
+                String jsonStr = null != fetchedJson
+                        ? fetchedJson : FileUtils2.readFromFilesDir("status_js");
                 if (TextUtils.isEmpty(jsonStr)) {
                     return;
                 }
@@ -76,13 +92,14 @@
                     e.printStackTrace();
                 }
             }
-        }).execute();
+        };
     }
 
     /**
      * Fires the config request and, when result and its data are non-null, writes the data cast to
-     * String to status_js on a background task; errors are ignored. The new content is used only
-     * by a loadScripts call that has not yet run in this process.
+     * String to status_js on a background task; errors are ignored. If loadScripts was already
+     * called and a script is still missing, the same task also parses the new content. Scripts
+     * that are both set are not replaced in this process.
      */
     public static void fetchScripts() {
         ConfigDataRequest.fetchConfigData(new Callback2() {
@@ -92,7 +109,13 @@
                     BackgroundTask.fromRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils2.writeFileInFilesDir("status_js", (String) result.data);
+                            String fetchedJson = (String) result.data;
+                            FileUtils2.writeFileInFilesDir("status_js", fetchedJson);
+                            // Until loadScripts is called the file alone is enough, because that
+                            // call will read it.
+                            if (loaded && isScriptMissing()) {
+                                newParseTask(fetchedJson).run();
+                            }
                         }
                     }).execute();
                 }
